The registration-complete card trusts the server data too much. If there is no data object at all, filling the card crashes. If a field is present but JSON null, the user reads the literal word "null" as title or text, and that word is even used as an image address. The card should still open, with blank text for absent or null fields, and no background load when no address was given.

The constructor stores registerCompleteData exactly as it receives it, and the code that fills the card calls optString on it three times: for popupBg, popupTile and popupContent. Two kinds of bad input get through. A null object is accepted without complaint and only fails later, at the first optString call, with a NullPointerException. And optString is forgiving about a missing key but not about an explicit null: Android's JSONObject turns its NULL marker into the four-letter string "null".

The null object looks like a realistic case. HomeNewFragment builds the dialog from the saved SP_REGISTER_COMPLETION value, with an empty string as its default, passed through AppUtil.toJsonObject. What that helper returns for empty or malformed text still has to be checked, but null is a probable answer. Substituting an empty JSONObject in the constructor handles it once, so the field can never be null afterwards and the reading code needs no check of its own. Throwing there would only move the crash, and refusing to show the dialog would change what show() means for the caller. A card with blank texts and its button is the milder outcome.

For the fields I want one small private reader that asks isNull first and returns an empty string when it is true. isNull covers both an absent key and an explicit null, so the two cases end alike. Passing a fallback as the second argument of optString would not help, because that fallback applies only when the key is absent. The key popupTile stays spelled as it is, since the server contract rests on it.

Take {"popupTile":null,"popupContent":"Welcome"}. Today the title shows null, the content shows Welcome, and Glide is handed an empty string because popupBg is absent. Afterwards the title is blank, the content is still Welcome, and Glide is not called. With {"popupBg":null} Glide is asked today to load the string "null", which cannot succeed; afterwards that request is not made either. Skipping the load also leaves the image view as the layout defines it, rather than letting a doomed request touch it. With a null object, today's result is the exception; the new result is blank title and content and no image request. A non-empty address is loaded as before, and a real string value passes through optString untouched. A field that holds the actual text "null" in quotes is still shown, because that is a string the server chose to send.

A test should pin down a null object, an absent key, an explicit null and an ordinary string for the title and content, and check that an image request is made only when popupBg has text. An address that is present but fails to download is a separate matter, and I leave it alone: the card then simply lacks its background. I also keep the blank text views in place rather than hiding them, since collapsing them could shift the rest of the card, and that would need checking against the layout.

@@ -33,6 +33,11 @@
 	public RegisterCompleteDialog(Context context, JSONObject registerCompleteData) {
 		super(context, R.style.dialog);
 		baseT = (BaseT) context;
+		// The card still opens when there is no usable server data: an empty object stands in, and
+		// every field then reads as missing.
+		if (registerCompleteData == null) {
+			registerCompleteData = new JSONObject();
+		}
 		this.registerCompleteData = registerCompleteData;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0f;
@@ -66,11 +71,26 @@
 		int rootViewWidth = DeviceInfo.getScreenWidth(baseT) - DensityUtil.dip2px(baseT, 16) * 2;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootView.setLayoutParams(layoutParams);
-		// Glide loads the image asynchronously, so the card can appear before its background does.
-		Glide.with(baseT).load(registerCompleteData.optString("popupBg")).into(bgIv);
+		// Without an address there is nothing to load, so the image view stays as the layout has it.
+		String popupBg = readText("popupBg");
+		if (!popupBg.isEmpty()) {
+			// Glide loads the image asynchronously, so the card can appear before its background does.
+			Glide.with(baseT).load(popupBg).into(bgIv);
+		}
 		// The key is read exactly as popupTile.
-		tvTitle.setText(registerCompleteData.optString("popupTile"));
-		tvContent.setText(registerCompleteData.optString("popupContent"));
+		tvTitle.setText(readText("popupTile"));
+		tvContent.setText(readText("popupContent"));
+	}
+
+	/**
+	 * Reads a text field of the server data. An absent field and an explicit JSON null both give
+	 * an empty string; optString alone would turn the JSON null into the word "null".
+	 */
+	private String readText(String key) {
+		if (registerCompleteData.isNull(key)) {
+			return "";
+		}
+		return registerCompleteData.optString(key);
 	}
 
 	@Override
